The vertical direction reported to TouchMoveListener lags behind what the finger is doing. After a long drag up, pulling back down reports nothing until the finger has passed the original press point again and gone more than 50 px beyond it, so a listener misses most reversals. It can also be wrong: when the first of two fingers lifts, the next move may report a direction although nothing moved. Reversals should be reported from where the finger turned, and a finger change should never count as movement. The first report after a press stays as it is for one finger.

The view reports 1 for up and 2 for down, and what a listener wants from that is the way the finger is heading now. What the present lines compute is different: moveX and moveY are always the offset from startX and startY, and those are set only on ACTION_DOWN. For the first report after a press that is right, because the press point is where the movement began. For every later report it measures against a point that may be far away from where the finger turned.

Take a press at (300, 900) with a move to (300, 840). moveY is -60, up is reported and direction becomes 1. The finger goes on to y=300 and then turns back to y=400. Today moveY is 400 - 900 = -500, still negative, so the down branch is not entered, although the finger has come down by 100 px. Down arrives only when y exceeds 950, and most reversals end long before that. The listener keeps believing that the user is swiping up.

With the reference following the finger, the same gesture reads properly. The report at y=840 places the reference there, and the move to y=300 pulls it along. At y=400 the offset is 400 - 300 = 100 with no horizontal part, so 2 is reported. The 50 px rule and the horizontal comparison keep their meaning; only the point they are measured from is different.

The obvious alternative is to compare each move with the previous one. The existing comment already argues against it: a slow drag produces small steps and would never cross the threshold. Summing up the steps would need its own reset rule and would end up describing the same turning point in a roundabout way. Keeping the furthest point reached in the reported direction needs no new state for the reversal, since startX and startY can hold it, and a slow return still accumulates distance from it.

The order of operations matters. The reference may follow only while direction is 1 or 2, never while it is -1, otherwise a slow first swipe would drag its own reference along and never report. It also has to be placed at the current point at the moment of a report. Without that, after up is reported at y=840, a return to y=870 still lies above the old press point of 900, would be taken for further upward travel, and the real turning point at 840 would be lost.

I use <= and >= when deciding whether the finger is still going on, so a purely sideways slide at the furthest height takes the reference's x along as well. That way sideways travel done before the turn does not count against the reversal. Sideways travel after the turn still does: if the horizontal offset from the turning point is larger than the vertical one, nothing is reported, which is the rule already in place.

The second fault is about which finger is read. ev.getX() and ev.getY() without an argument return the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger presses at (300, 500) and a second rests at (400, 900). The first lifts without moving. On the next move index 0 is the second finger, moveX is 100 and moveY is 400, and down is reported although neither finger has moved.

Fixing the reversal alone would not cure this, because the jump would simply be measured from a different reference. So I remember the pointer id, which stays with its finger, and look its index up on every move. When the followed finger lifts, ACTION_POINTER_UP hands over to one that stays, and the reference is taken from that finger's own position. In the example the reference becomes (400, 900) and the next offset is zero. The lifted pointer is still contained in that event, so index 1 has to be chosen when index 0 lifts, and index 0 in every other case.

That requires the masked action, since the unmasked value also carries the pointer index. For press, move and final lift the index part is zero, so those cases match exactly as before, and onTouchUp is still called on ACTION_UP only. A second finger coming down needs no case, because the first one simply stays followed. I keep direction across a handover: the gesture has not ended, and clearing it could repeat a value the listener already has. If the id is not found in a move, I leave the switch rather than read a wrong finger; the event still goes on afterwards.

Listeners will notice one thing: onDirectionChanged can be called more often within a single touch, once per real reversal of more than 50 px, where before it stayed silent until the press point was passed. That is the purpose, and the values still alternate between 1 and 2. Code that shows or hides something on this signal probably benefits, but it is worth checking that none of it assumes at most one change per touch.

A test should send a press, a move up past the threshold, a longer move up and a return of 60 px, and expect 1 then 2. A return of exactly 50 px should give no second call, because the comparison is strict. A slow drag in 10 px steps should still report once. The two-finger case above should report nothing after the first finger lifts, and then 1 once the remaining finger rises by more than 50 px.

@@ -1,7 +1,10 @@
 /*
  * Watches every touch passing through this RelativeLayout and reports the vertical swipe direction
  * to a TouchMoveListener without consuming any event. A press records its start point and clears
- * the direction. Each move then compares the current point with that press point. Once the
+ * the direction. Each move then compares the current point of the followed finger with a reference
+ * point: the press point at first, and the furthest point reached once a direction is reported, so
+ * a reversal is measured from where the finger turned. If the followed finger lifts while another
+ * stays down, the other one is followed from where it is. Once the
  * vertical offset is larger than the horizontal one and passes 50 px, the listener receives 1 for
  * up or 2 for down, but only when that value differs from the last one reported. Lifting the
  * finger calls onTouchUp.
@@ -31,21 +34,25 @@
     }
 
     /**
-     * Press point and last reported direction are kept across successive dispatchTouchEvent calls.
-     * Here -1 means nothing has been reported since the last press.
+     * Reference point and last reported direction are kept across successive dispatchTouchEvent
+     * calls. For the direction, -1 means nothing has been reported since the last press.
      */
     float startX;
     float startY;
     int direction = -1;
+    /**
+     * Id of the followed finger. An id stays with its finger, while an index can pass to another
+     * one when a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() is not masked, so pointer-down and pointer-up events of a second finger
-        // fall through untouched.
-        switch (ev.getAction()) {
+        // The action is masked so that a lifting finger is recognised whatever its index is. A
+        // further finger coming down needs no case, the first one stays followed.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
+                followPointer(ev, 0);
                 direction = -1;
                 break;
             case MotionEvent.ACTION_UP:
@@ -53,13 +60,29 @@
                     touchMoveListener.onTouchUp();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick an index that stays.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float nowX = ev.getX();
-                float nowY = ev.getY();
-                // Offsets are measured from the press point, not from the previous move, so a slow
-                // drag still crosses the threshold. Example: a press at y=500 followed by a move
-                // to y=440 gives moveY=-60, which is reported as up. Dragging back to y=560 gives
-                // +60, which is reported as down.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float nowX = ev.getX(pointerIndex);
+                float nowY = ev.getY(pointerIndex);
+                // Going on in the reported direction takes the reference point along.
+                if ((direction == 1 && nowY <= startY) || (direction == 2 && nowY >= startY)) {
+                    startX = nowX;
+                    startY = nowY;
+                }
+                // Offsets are measured from the reference point, not from the previous move, so a
+                // slow drag still crosses the threshold. Example: a press at y=500 followed by a
+                // move to y=440 gives moveY=-60, which is reported as up. Going on to y=200 and
+                // then back to y=260 gives +60, which is reported as down.
                 float moveX = nowX - startX;
                 float moveY = nowY - startY;
                 if (Math.abs(moveX) > Math.abs(moveY)) {
@@ -71,8 +94,12 @@
                             touchMoveListener.onDirectionChanged(1);
                         }
                         direction = 1;
+                        startX = nowX;
+                        startY = nowY;
                     } else if (direction != 2 && moveY > 0 && Math.abs(moveY) > 50) {//DOWN
                         direction = 2;
+                        startX = nowX;
+                        startY = nowY;
                         if (touchMoveListener != null) {
                             touchMoveListener.onDirectionChanged(2);
                         }
@@ -87,6 +114,15 @@
     }
 
 
+    /**
+     * Follows the finger at the given index and takes its current position as reference point.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
     public void setTouchMoveListener(TouchMoveListener touchMoveListener) {
         this.touchMoveListener = touchMoveListener;
     }
